The live room menu always offers all three items: hiding the videos, changing the line, and raising the hand. The room has no way to switch off an item that does not apply at the moment. Examples are a room without cameras, a single line, or a teacher who does not allow hands. A user can still tap such an item, and the hand-up even starts its 60 second countdown. The room needs to turn single items off and on at runtime. A disabled item should look faded and ignore taps. If the hand is raised when the hand-up item is switched off, the hand should be lowered.

Right now every item in the popup is always live. onItem switches on the position and acts unconditionally. ITEM_VIDEO flips videoHidden, rewrites its own text and reports the new state. ITEM_HANDUP either starts the countdown and reports true, or stops a running one through stopCountDownView(true). Everything else, which in practice is ITEM_IDC, dismisses the popup and reports false. The adapter binds only the text through convert, so nothing on screen tells the user that an item makes no sense at the moment.

That is a real gap for a class room. A teacher can forbid raising hands, a room may have only one line, and a room may have no video at all. The activity that owns the popup can react in its own onItemClick by doing nothing, but the popup has already done its part by then. A forbidden hand-up still shows "举手中(59s)" and counts down for a minute. It then calls onHanddown when the time runs out, for a hand the room never forwarded anywhere. The popup needs to know what is allowed. The decision itself belongs to the room, which learns about the teacher's settings and the available lines.

I want a small public surface. setItemEnabled(position, enabled) switches one item, and isItemEnabled(position) answers the question. The state is a boolean array indexed by the existing ITEM_ constants. Those constants are already 0, 1 and 2 and match the order of the items list, so the array can start as three trues. All items therefore start enabled, and a room that never calls the new method behaves exactly as today. The two activities that create the popup keep compiling and working unchanged. The one that calls stopCountDownView(false) keeps doing so with the same meaning.

I considered removing a disabled item from the list instead of fading it. That breaks the key assumption of the whole class: adapter positions are the ITEM_ constants. onItem switches on the adapter position, and setData writes to ITEM_VIDEO and ITEM_HANDUP. Dropping an item would shift the hand-up to position 1, so a tap there would be read as the line change. Keeping the item and fading it leaves every position stable. It also tells the user that the function exists but is not available right now.

I also considered extending RtMenuPopupListener with a callback for taps on disabled items. The listener is implemented as anonymous classes in the rooms. Adding an abstract method would break both of them. I leave the interface alone and only note in its documentation that onItemClick is called for enabled items only.

For the look I fade the row with itemView.setAlpha and keep the theme's text colour. android.R.layout.simple_list_item_1 takes its colour from the theme. Forcing a fixed grey or black would clash with whatever the app uses. A DISABLED_ALPHA constant of 0.4f keeps the value in one place. The fade is applied in convert on every bind, for both values, because recycled holders would otherwise carry a stale alpha. convert only receives the item string, so it asks isItemEnabled(holder.getLayoutPosition()). During a bind, RecyclerView has set the holder's position before convert runs. The list probably has no header views, so that position equals the item position.

The tap guard sits at the top of onItem. A disabled position returns before anything happens. That means no toggle of videoHidden, no countdown, no dismiss and no listener call. Take a tap on item 1 while it is disabled: today it dismisses the popup and calls onItemClick(1, false), and afterwards the popup simply stays open and nothing is reported. A tap on item 2 while disabled and no hand raised: today it starts a 60 second CountDownTimer and reports onItemClick(2, true), and afterwards nothing starts.

Disabling the hand-up item while a hand is raised is the case that needs thought. The countdown would otherwise keep ticking on an item the user can no longer tap to lower the hand. After a minute it would fire onHanddown anyway. The honest outcome is to lower the hand at once. So setItemEnabled calls stopCountDownView(true) when ITEM_HANDUP is switched off. That cancels the timer, resets the text to "举手" and tells the listener through onHanddown, exactly as a manual tap would.

I pass true rather than false because false is meant for the case where the teacher has answered and the camera opens. A forbidden hand was not answered. The room may need onHanddown to withdraw the request it sent. If no countdown runs, stopCountDownView returns early as before, so disabling an idle hand-up item calls no listener. I store the new flag before stopping the countdown. The setData inside stopCountDownView triggers a rebind, and that rebind should already see the disabled state.

ITEM_VIDEO gets no such side effect. Disabling it does not show the videos again and does not reset videoHidden. The room decides what the video state should be. The popup only stops offering the toggle. Enabling it later shows the same text as before, "打开视频" or "关闭视频" depending on the stored flag. The same holds for the line item, which keeps no state at all.

setItemEnabled returns early when the value does not change, so repeated calls from the room cost nothing and never fire onHanddown twice. Otherwise it calls adapter.notifyItemChanged(position) so the fade appears at once, even while the popup is open. A position outside the array is a programming error in the caller, so it throws IllegalArgumentException with the position in the message. isItemEnabled is meant to be safe to call from convert, so it answers false for out-of-range positions instead of throwing.

Documentation has to follow. The class comment gains a paragraph on disabled items. The listener's onItemClick documentation says it is not called for disabled items. The stopCountDownView comment mentions that disabling the hand-up item ends the countdown with handDown true. Otherwise a reader of that method would miss the new caller.

A test should pin down several things. A fresh popup reports all three items enabled. A tap on a disabled item calls neither onItemClick nor dismiss and leaves videoHidden untouched. Disabling ITEM_HANDUP during a countdown calls onHanddown exactly once and leaves no timer running. Disabling it without a countdown calls no listener at all. Enabling an item again restores normal tap handling, including the video text that matches the stored state. setItemEnabled with position 3 throws, and isItemEnabled with -1 or 3 returns false.

@@ -22,6 +22,10 @@
  * Menu of the live room: item 0 hides or shows the videos, item 1 changes the data centre, item 2
  * raises the hand. A raised hand shows a countdown; tapping it again, or the countdown running
  * out, lowers the hand (onHanddown).
+ * <p>
+ * The room can switch single items off with setItemEnabled, for example the hand-up while the
+ * teacher does not allow it, or the line change when only one line exists. A disabled item stays
+ * in the list at its position, is drawn faded and ignores taps. All items start enabled.
  */
 public class RtMenuPopup extends android.widget.PopupWindow {
     public static final int ITEM_VIDEO = 0;
@@ -29,6 +33,8 @@
     public static final int ITEM_HANDUP = 2;
     /** How long a raised hand waits for the teacher, in ms. */
     private static final long HANDUP_TIME = 60 * 1000;
+    /** Alpha of the row of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final String TEXT_HIDE_VIDEO = "关闭视频";
     private static final String TEXT_SHOW_VIDEO = "打开视频";
@@ -37,6 +43,8 @@
 
     public interface RtMenuPopupListener {
         /**
+         * Called for enabled items only; a tap on a disabled item is ignored.
+         *
          * @param position the item tapped
          * @param checked  for item 0, true when the videos are now hidden; for item 2, true when
          *                 the hand was raised
@@ -50,6 +58,8 @@
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
     private boolean videoHidden = false;
     private CountDownTimer handupTimer;
+    /** Indexed by item position (ITEM_VIDEO, ITEM_IDC, ITEM_HANDUP); all items start enabled. */
+    private final boolean[] itemEnabled = {true, true, true};
 
     public RtMenuPopup(Context context, RtMenuPopupListener listener) {
         super(context);
@@ -67,6 +77,9 @@
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
+                // Set on every bind, recycled rows would otherwise keep a stale alpha.
+                boolean enabled = isItemEnabled(holder.getLayoutPosition());
+                holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
         };
         RecyclerView recyclerView = view.findViewById(R.id.swipe_target);
@@ -76,6 +89,9 @@
     }
 
     private void onItem(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         switch (position) {
             case ITEM_VIDEO:
                 videoHidden = !videoHidden;
@@ -103,6 +119,38 @@
         }
     }
 
+    /**
+     * Switches an item on or off. A disabled item is drawn faded and ignores taps; its text and
+     * the video state are kept, so enabling it again shows it as before. Disabling the hand-up
+     * item while a hand is raised lowers the hand at once and tells the listener through
+     * onHanddown, as a tap would.
+     *
+     * @param position one of ITEM_VIDEO, ITEM_IDC, ITEM_HANDUP
+     * @param enabled  false to fade the item and ignore taps on it
+     * @throws IllegalArgumentException for any other position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemEnabled.length) {
+            throw new IllegalArgumentException("unknown menu item " + position);
+        }
+        if (itemEnabled[position] == enabled) {
+            return;
+        }
+        itemEnabled[position] = enabled;
+        if (!enabled && position == ITEM_HANDUP) {
+            stopCountDownView(true);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * @param position the item to ask for
+     * @return whether the item reacts to taps; false for positions that are no item
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemEnabled.length && itemEnabled[position];
+    }
+
     private void startCountDown() {
         handupTimer = new CountDownTimer(HANDUP_TIME, 1000) {
             @Override
@@ -121,7 +169,8 @@
     /**
      * Ends a running hand-up countdown and resets the item. With handDown true the listener is
      * told that the hand is lowered; the room passes false when the teacher has already answered
-     * (the camera opens). Nothing happens when no countdown runs.
+     * (the camera opens). Nothing happens when no countdown runs. Disabling the hand-up item
+     * through setItemEnabled calls this with true.
      */
     public void stopCountDownView(boolean handDown) {
         if (handupTimer == null) {
